Padding set on the PDF viewer has no effect today. If a layout or the code gives the viewer padding, for example to keep the document off the screen edges, the inner PDF view still fills the whole area and draws under the padding. The padding is not reserved when the viewer is measured either.

The viewer should act like any other Android container. The inner view should be measured in the space left after the padding, placed inside it, and the padding added back to the size the viewer reports. That size should stay within what the parent allows. With no padding, nothing should change.

The wrapper is a ViewGroup with exactly one child, the inner ADTPDFView. It creates and adds that child in its constructor, and its two layout hooks do all of the sizing. In onMeasure it calls super.onMeasure, then measures the inner view with the same widthMeasureSpec and heightMeasureSpec it received, and finally copies the child's measured width and height into setMeasuredDimension. In onLayout it places the child at 0, 0 with right - left by bottom - top, which is the wrapper's whole area.

Neither hook reads the wrapper's padding. Padding is a normal part of any View. It can be set from a layout attribute or through setPadding, and a container is expected to keep its children inside it. Here the padding is stored and then ignored. The measure pass offers the child the full space, and the layout pass stretches the child edge to edge. Anyone who adds padding to push the document in from the screen edges gets no visible result. This is a layout defect in the code itself. It does not depend on how the inner view behaves.

Take a concrete case. The wrapper gets EXACTLY 1080 by EXACTLY 1920, with 16 pixels of padding on every side. Today the child is measured with EXACTLY 1080 and EXACTLY 1920, the wrapper reports 1080 by 1920, and the child is laid out at 0, 0, 1080, 1920, so it covers all four padding strips. After the fix the child is measured with EXACTLY 1048 and EXACTLY 1888, which is the total padding of 32 taken off each axis. The wrapper reports 1048 + 32 = 1080 and 1888 + 32 = 1920. The child is laid out at 16, 16, 1064, 1904, so a 16 pixel margin is left on every side.

For measuring, I want a small private static helper that takes a parent spec and a padding amount. It keeps the mode and lowers the size by the padding, clamped at zero with Math.max, and builds the result with MeasureSpec.makeMeasureSpec. MeasureSpec is a nested class of View and this class inherits from View, so it can be used without a new import. The same goes for resolveSize, which is used below.

The framework already has ViewGroup.getChildMeasureSpec, and using it with LayoutParams.MATCH_PARENT was the obvious alternative. I prefer not to, because it changes the UNSPECIFIED case. Depending on the platform version it turns the parent's hint into a size of zero, while the present code passes the UNSPECIFIED spec, with its size, straight to the inner view. Whether the inner PDF view reads that hint has not been checked and probably varies. My helper keeps the mode in every case and only subtracts padding. With zero padding it rebuilds exactly the spec it was given. So an unpadded viewer, which is every viewer created today, including the one the graphometric library builds with just a Context, gets the same specs as before.

I compute the two padding sums once in onMeasure, getPaddingLeft plus getPaddingRight and getPaddingTop plus getPaddingBottom. The same values feed the child specs and the reported size, so the amount subtracted and the amount added back cannot drift apart. getPaddingLeft and getPaddingRight already return resolved absolute values, so right-to-left layouts need no extra handling.

For the reported size, I pass the child's measured size plus the padding through resolveSize together with the wrapper's own spec. With EXACTLY this returns the spec size, with AT_MOST it returns the smaller of the two, and with UNSPECIFIED it returns the desired value. The reason is the pathological case where the padding is larger than the space offered. Take EXACTLY 10 pixels wide with 16 pixels of horizontal padding. The child spec clamps to EXACTLY 0, and without resolveSize the wrapper would report 16, which breaks the exact constraint. With resolveSize it reports 10.

This is the one place where a caller might see a difference at zero padding. A child that reports more than an EXACTLY or AT_MOST spec allows is now capped at the spec, where today its oversized measurement is copied through. A well-behaved child never triggers this, and keeping within the parent's limit is what a container has to do anyway. I keep the super.onMeasure call as it is, because it only sets a provisional dimension that is overwritten right away.

For layout, the child's rectangle starts at getPaddingLeft and getPaddingTop. Its right edge is the wrapper width, right - left, minus getPaddingRight, and its bottom edge is worked out the same way from the height. Each far edge is clamped with Math.max against its near edge so the child never gets a negative size. With a width of 10 and 8 pixels of padding on each side, the right edge becomes max(8, 2) = 8, so the child sits at 8 with zero width instead of an inverted rectangle. I read the size from the onLayout arguments rather than from the measured size, since the parent may lay the wrapper out at a size other than the one it measured.

An AT_MOST example also helps. The wrapper gets AT_MOST 500 wide with 10 pixels of padding on each side, and the inner view wants 300. Today the child sees AT_MOST 500, answers 300, and the wrapper reports 300 with the child flush against the left edge. After the fix the child sees AT_MOST 480, answers 300, the wrapper reports resolveSize(320, AT_MOST 500) = 320, and the child is laid out from 10 to 310.

Touch handling needs no change. ViewGroup already sends touches only to children whose bounds contain the point, so taps on the padding no longer reach the PDF view. The signature tap path builds an AGISignatureLocation from the location that ADTPDFView reports. That location is probably in document terms rather than wrapper pixels, so moving the child inside the padding should not shift it. setPadding already requests a new layout, so padding changes after creation are picked up without extra code.

Some comments also have to be corrected. The comment in onMeasure currently says the inner view is measured with the same specs, which stops being true, so it has to say that padding is taken out for the child and added back, within the parent's limits. I also add a line to the class Javadoc, in the file's Italian, saying that the container's padding is respected. That is the behaviour users will notice.

A test should pin down four cases. With zero padding, the specs the inner view receives equal the incoming ones and the child occupies the full rectangle. With symmetric padding and EXACTLY specs, both the child's measured size and its layout rectangle are shifted and shrunk as in the 1080 by 1920 example. With asymmetric padding under AT_MOST, the reported size is the child's size plus the padding. When the padding is larger than the exact size, the wrapper still reports the exact size and the child ends up with zero width instead of a negative one.

@@ -14,6 +14,8 @@
 /**
  * Visualizzatore di documenti PDF.
  * L'oggetto contiene un oggetto sotto-stante {@link PDFView}
+ * Il padding impostato sul contenitore viene rispettato: la view interna
+ * occupa solo l'area rimanente.
  *
  */
 public class AGIPDFView extends ViewGroup implements ADTPDFViewSignatureTapListener {
@@ -89,7 +91,13 @@
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        m_oADTView.layout(0, 0, right - left, bottom - top);
+        // The inner view fills the area left inside the padding; edges are clamped so that a
+        // padding larger than the view never gives a negative size.
+        int childLeft = getPaddingLeft();
+        int childTop = getPaddingTop();
+        int childRight = Math.max(childLeft, (right - left) - getPaddingRight());
+        int childBottom = Math.max(childTop, (bottom - top) - getPaddingBottom());
+        m_oADTView.layout(childLeft, childTop, childRight, childBottom);
     }
     
     /**
@@ -97,11 +105,28 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size follows the inner view, which is measured with the same specs before its size
-        // is copied.
+        // The inner view is measured with the space left once the padding is taken out; the
+        // padding is then added back to its size, kept within what the parent allows.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        m_oADTView.measure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(m_oADTView.getMeasuredWidth(), m_oADTView.getMeasuredHeight());
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        m_oADTView.measure(
+                childMeasureSpec(widthMeasureSpec, horizontalPadding),
+                childMeasureSpec(heightMeasureSpec, verticalPadding));
+        setMeasuredDimension(
+                resolveSize(m_oADTView.getMeasuredWidth() + horizontalPadding, widthMeasureSpec),
+                resolveSize(m_oADTView.getMeasuredHeight() + verticalPadding, heightMeasureSpec));
+    }
+    
+    /**
+     * Implementazione interna.
+     * Ricava la spec per la view interna togliendo il padding dallo spazio disponibile
+     * e mantenendo la modalità della spec del contenitore.
+     */
+    private static int childMeasureSpec(int parentSpec, int padding) {
+        int mode = MeasureSpec.getMode(parentSpec);
+        int size = Math.max(0, MeasureSpec.getSize(parentSpec) - padding);
+        return MeasureSpec.makeMeasureSpec(size, mode);
     }
     
     /**
